When a font is not trusted for its text mappings, an empty or private-use mapping gives way to a later alternative that is a real character. Other values that are equally useless as text do not give way: one half of a surrogate pair on its own, the replacement character U+FFFD, and the Unicode noncharacters. They are returned even when a good alternative follows, and they can be picked as that alternative, so extracted text is broken although the font offers a usable character. Such values should be passed over in the same way. Trusted fonts, and codes with no better alternative, must keep today's result.

The choice in resolveUnicodes rests on one question, asked twice: is this value a real character? Today the answer is worked out inline, and only two things count as not real: 0, and whatever isPrivateUse accepts, which is U+E000 to U+F8FF. Everything else passes, both as the first mapping and as a later alternative. That is too generous, because the char range holds other values that can never stand as text on their own.

The clearest case is a surrogate half. The string of alternatives carries one char for each text the delegate returns, so a mapping to a character beyond U+FFFF cannot fit in its slot, and what is left there can be a single half of the pair. The surrogates run from U+D800 to U+DFFF, directly below the private-use range, so the present test lets them through. The other cases are U+FFFD, which says outright that the character is unknown, and the noncharacters U+FDD0 to U+FDEF, U+FFFE and U+FFFF. Fonts probably use some of these as fillers for glyphs with no meaning.

Take the alternatives U+DE00 followed by the letter A, with trustFontUnicodes false. Under the present condition first is neither 0 nor private use, so the loop is never entered and the lone half U+DE00 comes back. With the stricter question first fails, the loop looks at A, and A is returned. Now take U+E001, U+FFFD, B. Today the private-use value does start the search, but the search stops at U+FFFD, because that is neither 0 nor private use. Afterwards U+FFFD is skipped and the answer is B.

The second example shows why both conditions have to change together. If only the test on first became stricter, the search could still settle on a value that the same method would reject in first place. I therefore put the question into one helper, isRealCharacter, and have both places call it. isPrivateUse stays as it is and becomes one part of the answer, next to the check for 0, Character.isSurrogate from the standard library, and a small range test for the placeholders.

I considered keeping the whole character beyond U+FFFF instead, since resolveUnicodes returns an array and could hold both halves. But the string it receives has exactly one char per alternative, and its comment promises that length. Breaking that would make positions ambiguous: two neighbouring halves could be one character or two separate alternatives. For the same reason I do not try to join neighbouring halves here. They come from different texts, and pairing them would invent a character that the font never named. Passing over a half is the honest choice within this shape.

Some results must not move. A trusted font's first mapping is still taken as it is, even if it is a half or U+FFFD, because the flag is tested before the helper. When no alternative qualifies, the first value still stays, so U+DE00 alone, or U+DE00 followed by 0, gives U+DE00 as before. I leave control characters such as tab and line feed as real characters, since they can be legitimate text and nothing here treats them otherwise today.

The signature of resolveUnicodes does not change, and both the CID font mapper and the font encoding class hand it the output of toUnicodes together with a trust flag, so they need no adjustment. They will only see a different character where an untrusted font puts an unusable value ahead of another value. The two comments need to follow: the one on toUnicodes should say that a slot may hold half of a pair, and the one on resolveUnicodes should list what gives way.

A test can call the static method directly with literal strings. It should pin both examples above, the same first string with the flag set to true, and a string with no usable alternative. The range edges deserve a check as well: U+FDCF, U+FDF0 and U+FFFC still count as real, while U+FDD0, U+FDEF and U+FFFD do not.

@@ -115,7 +115,9 @@
 
     /**
      * Makes one char for each text the delegate returns for ch, kept in the same order. An empty
-     * text gives 0, so the result's length always equals texts.length.
+     * text gives 0, so the result's length always equals texts.length. A character above U+FFFF
+     * does not fit in its one char, so what is left of it here can be a lone surrogate half.
+     * Neighbouring halves belong to different texts and never form a pair.
      */
     public String toUnicodes(char ch) {
         String[] texts = this.delegate.getValues(ch);
@@ -130,24 +132,44 @@
 
     /**
      * Picks the text for one code from the alternatives toUnicodes gives, the latest mapping
-     * first. A trusted font's first mapping is taken as it is. Otherwise an empty mapping (0) or
-     * a private-use value gives way to the first later alternative that is a real character, and
-     * the first value stays when none is.
+     * first. A trusted font's first mapping is taken as it is. Otherwise a first value that is
+     * not a real character gives way to the first later alternative that is one, and the first
+     * value stays when none is. Not real characters are an empty mapping (0), a private-use
+     * value, a lone surrogate half, the replacement character and the noncharacters.
      */
     public static char[] resolveUnicodes(String unicodes, boolean trustFontUnicodes) {
         if (unicodes.length() == 0) {
             return new char[] { 0 };
         }
         char first = unicodes.charAt(0);
-        if (!trustFontUnicodes && (first == 0 || isPrivateUse(first))) {
+        if (!trustFontUnicodes && !isRealCharacter(first)) {
             for (int i = 1; i < unicodes.length(); i++) {
                 char alt = unicodes.charAt(i);
-                if (alt != 0 && !isPrivateUse(alt)) {
+                if (isRealCharacter(alt)) {
                     return new char[] { alt };
                 }
             }
         }
         return new char[] { first };
+    }
+
+    /**
+     * Tells whether c can stand as text on its own. Each alternative is a single char, so a
+     * surrogate is always a half without its partner here.
+     */
+    private static boolean isRealCharacter(char c) {
+        return c != 0
+                && !isPrivateUse(c)
+                && !Character.isSurrogate(c)
+                && !isPlaceholder(c);
+    }
+
+    /**
+     * The replacement character U+FFFD and the noncharacters U+FFFE, U+FFFF and U+FDD0 to
+     * U+FDEF. None of them says which character is meant.
+     */
+    private static boolean isPlaceholder(char c) {
+        return c >= 0xFFFD || (c >= 0xFDD0 && c <= 0xFDEF);
     }
 
     private static boolean isPrivateUse(char c) {
